A load run with this client produces one line per request and nothing else, so judging a run means collecting and adding up hundreds or thousands of "t_n,j,OK,ms" and ERROR lines by hand. The run also has no clear end: without a run limit, main returns at once while the threads keep sending. When every thread is done, the client should print a single closing line with how many requests succeeded and failed, the fastest, slowest and average round-trip time, the elapsed wall time and the throughput. Tests should also be able to read the success and failure counts.

Today each worker thread in run() sends the same packed request up to iteration times, measures the round trip around tcpipClient.sendAndWait, and logs either "j,OK,intvl" or "j,ERROR,ERROR,1" prefixed with its thread name. Those numbers are printed and then forgotten. Nothing in the class adds them up, so the figures a load test is run for (how many requests failed, how fast they were on average, how many went through per second) exist only as scattered text lines.

The second half of the gap is in main. It fills the Vector tlist with every Thread it starts but never uses it again. When last is 0, main falls off the end right after starting the threads. When last is positive, main sleeps until the limit, sets stop and prints "Test is end!", while requests already in flight are still finishing. In neither case does main know when the last thread is done, so it has nowhere to print a total even if one existed.

The totals therefore live in the instance, because every thread runs the same Client object. That is already how stop is shared, so it is the natural home for them. I add okCount, errorCount, totalTime, minTime and maxTime as private fields, with minTime starting at Long.MAX_VALUE so the first successful request always replaces it. They are updated only through one synchronized record(boolean ok, long intvl) method, so the increments from different threads cannot be lost. Declaring the fields volatile would not be enough, because okCount++ and the min/max comparisons are read-modify-write steps. A lock around five arithmetic operations costs nothing next to a network round trip.

Failed requests only increase errorCount. Their duration is left out of min, max and average on purpose. A failure is either a timeout near timeOut (5000 ms) or a fast failure such as a refused connection, or a null reply that makes new String(repMsg) throw. Averaging those with real replies would produce a number that describes neither. The catch block therefore calls record(false, 0), and the comment above it now also says the failure is counted. The success path calls record(true, intvl) right after the OK line is logged, so every OK line has exactly one counted success.

In main, once the optional time-limit block is over, I join every thread in tlist and then call printSummary with the time since beg. Joining covers both modes. With a run limit, it waits for requests still in flight after stop is set, each bounded by timeOut, so the summary includes them. Without a limit, main now waits for all iterations instead of returning. The process already lived exactly that long, because the workers are ordinary non-daemon threads, so the only visible difference is the extra closing line. main already declares throws Exception, so InterruptedException from join needs no new handling. The comment that said main "simply returns" with last at 0 becomes false and is rewritten to say main waits for all iterations.

I considered having the last thread to finish print the summary, for example by counting down in run(). That would also print whenever a test calls run() directly, and the test suite does exactly that with a single Client. The summary belongs to the command-line run, and main is the only place that knows about all the threads. So printing stays in main, and run() only records.

The summary is one line that starts with SUMMARY and uses comma-separated key=value fields. That keeps it easy to pick out with grep from the per-request lines, which always start with a thread name like t_3. The per-request lines and "Test is end!" are unchanged, so anything that already parses the OK and ERROR lines keeps working. If nothing succeeded, min, max and average print as n/a instead of the Long.MAX_VALUE sentinel or a division by zero.

Elapsed is measured from beg, which main takes before the first thread starts. It therefore includes the ramp-up sleeps, the same way the existing comment says the ramp-up counts toward last. Throughput is total * 1000 / elapsed in whole requests per second, and it prints n/a if elapsed is somehow zero. Integer division keeps the output in the same plain style as the rest. It is coarse for short runs, but it matches the millisecond integers the class already prints.

For a worked example, take arguments "2 3". main starts t_0, sleeps 2000 ms because 0 % 10 == 0, then starts t_1, so elapsed is at least 2000 ms. Suppose all six requests succeed with round trips of 100, 120 and 110 on t_0 and 90, 130 and 150 on t_1. Today the output is six OK lines, and main has already returned before most of them appear. With the change, the same six lines appear, followed by "SUMMARY,total=6,ok=6,error=0,min=90,max=150,avg=116,elapsed=E,tps=T". Here avg is 700 / 6 rounded down, and if E were 2400, T would be 6000 / 2400 = 2.

A second case: one thread, two iterations, where the server never answers. Today two stack traces and two ERROR lines are printed. With the change, those same lines are followed by "SUMMARY,total=2,ok=0,error=2,min=n/a,max=n/a,avg=n/a,..." with elapsed covering both timeouts. That shows at a glance that the run produced no usable timings.

For tests, I add public synchronized getOkCount and getErrorCount. A test that builds a Client against a local host, calls run() and then reads the counts can assert that okCount equals iteration and errorCount is zero. It can also run a client against a dead port and assert the reverse. Both tests hold no matter how the output is interleaved. printSummary is public too, so a test can call it after run() if it wants to check the line. The getters are synchronized so that a reader on another thread sees the latest values.

The existing constructor and run() keep their signatures, and the test's new Client(...) and client.run() calls compile and behave as before. The only new side effect is the counters growing, and nothing in run() reads them. stop, iteration, maxThread and last behave as before. The ramp-up sleep is untouched. main still exits the process early when the configuration cannot be read, and in that case no summary is printed.

The class comment at the top describes what main does, so it gains one sentence saying main now waits for the threads and prints the closing line. With that, no comment in the class describes the old behaviour.

@@ -3,7 +3,8 @@
  * round-trip time. main reads the thread count, iterations per thread, a run limit in milliseconds
  * and a debug flag, then init builds the TCP service from the config file. All threads run this
  * one instance, so they share tcpipClient and the stop flag. When a run limit is given, main sets
- * stop once the limit has passed.
+ * stop once the limit has passed. main then waits for every thread and prints one SUMMARY line
+ * with the request counts, the round-trip times and the throughput of the whole run.
  */
 package com.obmerex.simulate.client;
 
@@ -31,6 +32,15 @@
 	 * volatile so worker threads see the value main sets without further synchronisation.
 	 */
 	private volatile boolean stop = false;
+
+	/**
+	 * Totals over all threads. Only changed through record(), under the instance lock.
+	 */
+	private long okCount = 0;
+	private long errorCount = 0;
+	private long totalTime = 0;
+	private long minTime = Long.MAX_VALUE;
+	private long maxTime = 0;
 
 	public Client(String cfg) {
 		configFile = cfg;
@@ -81,11 +91,18 @@
 			}
 
 			// Threads stop before their next iteration, so a request already in flight still
-			// completes. With last at 0, main simply returns and the threads run all their
+			// completes. With last at 0, main waits below while the threads run all their
 			// iterations.
 			client.stop = true;
 			System.out.println("Test is end!");
 		}
+
+		// Waits for every thread, including requests still in flight after stop, so the summary
+		// counts all of them.
+		for (int i = 0; i < tlist.size(); i++) {
+			((Thread) tlist.get(i)).join();
+		}
+		client.printSummary(System.currentTimeMillis() - beg);
 	}
 
 	public void init() {
@@ -124,13 +141,57 @@
 				String receivePackage = new String(repMsg);
 				trace("Receive message:" + receivePackage);
 				log(j + ",OK," + intvl);
+				record(true, intvl);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception while sending or reading the reply is printed and logged as an
-				// ERROR line, and the loop goes on.
+				// Any exception while sending or reading the reply is printed, logged as an
+				// ERROR line and counted as an error, and the loop goes on.
 				log(j + ",ERROR,ERROR,1");
-			}
-		}
+				record(false, 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds one request to the totals. A failed request only counts as an error; its time is left
+	 * out of min, max and average because it mostly reflects the timeout.
+	 */
+	private synchronized void record(boolean ok, long intvl) {
+		if (!ok) {
+			errorCount++;
+			return;
+		}
+		okCount++;
+		totalTime += intvl;
+		if (intvl < minTime)
+			minTime = intvl;
+		if (intvl > maxTime)
+			maxTime = intvl;
+	}
+
+	public synchronized long getOkCount() {
+		return okCount;
+	}
+
+	public synchronized long getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Prints one line with the totals of the run. elapsed is the wall time in ms since the first
+	 * thread was started, ramp-up included; tps is whole requests per second over that time.
+	 */
+	public synchronized void printSummary(long elapsed) {
+		long total = okCount + errorCount;
+		String times;
+		if (okCount > 0) {
+			times = "min=" + minTime + ",max=" + maxTime + ",avg=" + (totalTime / okCount);
+		} else {
+			times = "min=n/a,max=n/a,avg=n/a";
+		}
+		String tps = elapsed > 0 ? String.valueOf(total * 1000 / elapsed) : "n/a";
+		System.out.println("SUMMARY,total=" + total + ",ok=" + okCount + ",error=" + errorCount
+				+ "," + times + ",elapsed=" + elapsed + ",tps=" + tps);
 	}
 
 	private void log(String string) {
